The countdown to the next prayer can be briefly wrong. Its one-hour correction compares the prayer time with a clock time assembled from several separate readings, so a callback that straddles a full hour can show an hour too much. A clock field that cannot be read skews the same comparison. When the timer runs out, the zero appears in Western digits even for users whose other countdown digits are localised.

Please rework the countdown so that each update rests on one moment in time, makes no correction when the clock is unreadable, and always shows the user's own digits.

The countdown callback does three jobs inline: it reads the wall clock, it decides whether `countdownMillis` needs an extra hour, and it writes the result into `timerText` and `timerSecondsText`. The first and the last of these have faults that reach the screen, and the amount of inline code makes them easy to miss.

The clock reading is the more serious one. `currentOffsetHours`, `currentOffsetMinutes` and `currentOffsetSeconds` each format their own `Date()`. The three calls run close together, but they are still three instants. If the hour is read just before a full hour and the minute just after it, the assembled time belongs to neither moment and lies almost an hour in the past.

That matters because the assembled time feeds `delta`, and a `delta` of at least one hour adds an hour to `countdownMillis`. Take a prayer at 18:30, which is 66,600,000 ms, and an offset of 5,400,000 ms, which is one and a half hours. The hour is read as 16 at 16:59:59, and the minute and second are read as 00 and 00 a moment later. The current time then comes out as 16:00:00, or 57,600,000 ms. `delta` is exactly 3,600,000 ms, the test passes, and the view shows 02:30 instead of 01:30.

With a single instant, the same callback sees 16:59:59 in all three fields, which is 61,199,000 ms. `delta` is then 1,000 ms, no hour is added, and the view shows 01:30. If the single instant falls just after the hour instead, the current time is 61,200,000 ms, `delta` is 0, and the result is the same. Either side of the boundary is fine, as long as the three fields agree with each other.

The error handling has a related weakness. A field that fails to parse stays at -1 and still goes into the sum. With a prayer at 18:30, a clock at 16:00:00 and an offset of 9,000,000 ms, a failed hour makes the current time -3,600,000 ms. `delta` becomes 61,200,000 ms, so the callback adds an hour and shows 03:30 where 02:30 is right. A parse failure is unlikely, but a correction based on an unknown clock is worse than no correction, so I want the offset to pass through unchanged in that case.

The third fault is the zero at the end. The normal path formats with `LocaleUtils.getNumberFormatLocale`, so a user whose locale has its own digits sees those digits all the way down. Then the block guarded by `showZeroCountdown` writes the literals "00:00" and "00", which are always Western digits. For that user the timer switches numeral system for one update and then switches back.

I could fix the first fault alone by declaring one `Date` above the three parse blocks and passing it to each. That would leave the -1 sentinels and the literal zeros in place, and it would keep three copies of the same try and catch. Since the correction and the display both need to change, I prefer to give each job its own private function and let the callback read as a short sequence.

`clockMillisOfDay` takes the instant as a parameter and returns milliseconds since midnight, or null when any field cannot be read. I keep `createDateFormat` with the same "HH", "mm" and "ss" patterns instead of reading a plain `Calendar`. The manager may well apply a time zone or locale of its own there, and `getPrayerHour` and `getPrayerMinute` probably follow the same convention. A `Calendar` in the device's default zone could bring back the kind of one-hour error I am trying to remove.

All three fields now share one try block, so a failure is recorded once, for the first field that breaks, and not once per field. Creating the formats also falls inside that block, so an exception from `createDateFormat` would be reported instead of escaping the callback. I think that is acceptable, because the outcome is the same as for any unreadable clock: the countdown continues without the correction.

`correctedCountdown` keeps the existing rule as it stands. The threshold is still one hour, inclusive, and at most one hour is added however large the gap is. With the clock at 16:00:00, the prayer at 18:30 and an offset of 5,400,000 ms, `delta` is a genuine 3,600,000 ms and the result is still 9,000,000 ms. The offset itself is probably worked out from a slightly earlier clock reading inside the manager, so a difference of one second against this function remains possible. I leave that alone, because changing the threshold would be a different decision.

`showRemaining` becomes the only writer of the two timer views. It takes whole hours, then minutes and seconds with a remainder of 60, which gives the same parts as the present subtraction: 9,045,000 ms still becomes 02:30 and 45. The zero case goes through the same function with 0, so it gets the locale's digits with no special text. The function does nothing without an activity, because it needs one for the locale. The literal zeros had no such check, so a detached fragment no longer receives that text, which nobody could see anyway.

The zero decision also moves up to where the time is written. Today the callback writes the real time and then overwrites it later in the same call. Choosing once is clearer, and the user sees no intermediate state either way, since both writes happen in one pass on the main thread. The flag is still cleared only when `prayerOffsetDifferent` is true and the zero is due. `countdownMillis` must keep its real value at that point, because `startCountdown` uses it as the length of the next timer; only the displayed value is zero.

`refreshCountdown` and `startCountdown` keep their names and signatures. `PrayerListObserver` and `PrayerRowClickListener` both call the first and then the second, and that sequence continues to work, with the second still finding the corrected value in `countdownMillis`. The comments on `countdownMillis` and `showZeroCountdown` need to say that the correction is already included and that the zero is a display value in the user's digits.

A test should pin the hour boundary first: an instant of 16:59:59 has to give 61,199,000 ms, and 17:00:00 has to give 61,200,000 ms, in the manager's zone. Next come the correction cases: a gap of exactly one hour adds one hour, a gap one millisecond smaller adds nothing, and an unreadable clock returns the offset untouched. For the display, a locale with Arabic-Indic digits should show the same numeral system for 1,000 ms and for zero. Finally, a callback that shows zero should leave `countdownMillis` at its computed value and clear `showZeroCountdown`.

@@ -7,7 +7,9 @@
  * the day buttons, and changeDay and the two animate methods fade the date and pager out before
  * updatePager fades them back in. startCountdown and refreshCountdown form a loop: a one-second
  * CountDownTimer calls refreshCountdown, which writes countdownMillis, and that value sizes the
- * next timer. Flags set in onPause and openSettings make the next onResume reload the pager items
+ * next timer. Each callback reads the wall clock once, through clockMillisOfDay, and showRemaining
+ * is the only writer of the timer digits. Flags set in onPause and openSettings make the next
+ * onResume reload the pager items
  * and clear the focused prayer.
  */
 package app.qibla
@@ -100,7 +102,8 @@
      */
     var wasFinished = false
     /**
-     * Milliseconds to the next prayer as last written by refreshCountdown; startCountdown uses it
+     * Milliseconds to the next prayer as last written by refreshCountdown, with any one-hour
+     * correction already included; startCountdown uses it
      * as the timer length, with 1000 as the floor.
      */
     var countdownMillis: Long = 0
@@ -112,7 +115,8 @@
     @JvmField
     var focusedPrayer: Prayer? = null
     /**
-     * Set by the timer's onFinish; the next callback with prayerOffsetDifferent shows 00:00 and
+     * Set by the timer's onFinish; the next callback with prayerOffsetDifferent shows zero, in the
+     * user's digits, in place of countdownMillis and
      * clears it.
      */
     var showZeroCountdown = false
@@ -689,6 +693,21 @@
     // ========== Countdown Methods ==========
 
     /**
+     * Writes [millis] to the timer views, hours and minutes to one as HH:MM and seconds to the
+     * other, in the digits of the number-format locale. Does nothing without an activity.
+     */
+    private fun showRemaining(millis: Long) {
+        if (activity == null) return
+        val digitLocale = LocaleUtils.getNumberFormatLocale(activity!!)
+        // 9,045,000 ms is 2 hours, 30 minutes and 45 seconds.
+        val hours = TimeUnit.MILLISECONDS.toHours(millis)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60
+        binding.timerText.text = String.format(digitLocale, "%02d:%02d", hours, minutes)
+        binding.timerSecondsText.text = String.format(digitLocale, "%02d", seconds)
+    }
+
+    /**
      * Start the countdown timer. Ticks every second and refreshes the countdown display.
      */
     fun startCountdown() {
@@ -716,6 +735,48 @@
                 }
             }
         }.start()
+    }
+
+    /**
+     * Returns the clock time at [now] as milliseconds since midnight, or null when a field cannot
+     * be read. All fields come from the same instant, so they agree with each other even when a
+     * minute or an hour turns over during the call.
+     */
+    private fun clockMillisOfDay(now: Date): Long? {
+        val manager = PrayerTimesManager.getInstance()
+        return try {
+            val hours = Integer.parseInt(manager.createDateFormat("HH").format(now))
+            val minutes = Integer.parseInt(manager.createDateFormat("mm").format(now))
+            val seconds = Integer.parseInt(manager.createDateFormat("ss").format(now))
+            TimeUnit.HOURS.toMillis(hours.toLong()) +
+                    TimeUnit.MINUTES.toMillis(minutes.toLong()) +
+                    TimeUnit.SECONDS.toMillis(seconds.toLong())
+        } catch (e: Exception) {
+            ErrorReporter.getInstance().recordException(e)
+            null
+        }
+    }
+
+    /**
+     * Returns [offsetMillis], plus one hour when the time of [prayerType] on the selected day is
+     * at least an hour further from the current clock time than the offset says.
+     */
+    private fun correctedCountdown(offsetMillis: Long, prayerType: Prayer): Long {
+        val manager = PrayerTimesManager.getInstance()
+        val prayerMillis =
+                TimeUnit.HOURS.toMillis(manager.getPrayerHour(prayerType, selectedDate).toLong()) +
+                        TimeUnit.MINUTES.toMillis(
+                                manager.getPrayerMinute(prayerType, selectedDate).toLong()
+                        )
+        // Without a readable clock there is nothing to compare with, so the offset stands.
+        val clockMillis = clockMillisOfDay(Date()) ?: return offsetMillis
+        // Example: prayer at 18:30 gives 66,600,000 ms; now at 16:00:00 gives 57,600,000; with an
+        // offset of 5,400,000 the delta is 3,600,000, one hour, so the result is 9,000,000.
+        val delta = prayerMillis - clockMillis - offsetMillis
+        // Only a delta of at least one hour adds time, and only one hour, whatever the size of
+        // the gap.
+        val oneHour = TimeUnit.HOURS.toMillis(1)
+        return if (delta >= oneHour) offsetMillis + oneHour else offsetMillis
     }
 
     /**
@@ -765,85 +826,14 @@
                             focusedPrayer = null
                             needsRefresh = false
                         }
-                        // Hour and minute of the reported prayer on the selected day, compared
-                        // below with the current clock time.
-                        var prayerOffsetHours = PrayerTimesManager.getInstance().getPrayerHour(
-                                prayerType, selectedDate
-                        )
-                        var prayerOffsetMinutes =
-                                PrayerTimesManager.getInstance().getPrayerMinute(
-                                        prayerType, selectedDate
-                                )
-
-                        // Each clock field stays -1 if parsing fails, which takes one hour, minute
-                        // or second off the current time sum.
-                        var currentOffsetHours = -1
-                        val hourFormat = PrayerTimesManager.getInstance().createDateFormat("HH")
-                        try {
-                            currentOffsetHours = Integer.parseInt(hourFormat.format(Date()))
-                        } catch (e: Exception) {
-                            ErrorReporter.getInstance().recordException(e)
-                        }
-
-                        var currentOffsetMinutes = -1
-                        val minuteFormat = PrayerTimesManager.getInstance().createDateFormat("mm")
-                        try {
-                            currentOffsetMinutes = Integer.parseInt(minuteFormat.format(Date()))
-                        } catch (e: Exception) {
-                            ErrorReporter.getInstance().recordException(e)
-                        }
-
-                        var currentOffsetSeconds = -1
-                        val secondFormat = PrayerTimesManager.getInstance().createDateFormat("ss")
-                        try {
-                            currentOffsetSeconds = Integer.parseInt(secondFormat.format(Date()))
-                        } catch (e: Exception) {
-                            ErrorReporter.getInstance().recordException(e)
-                        }
-
-                        // Example: prayer at 18:30 gives 66,600,000 ms; now at 16:00:00 gives
-                        // 57,600,000; with countdownMillis 5,400,000 the delta is 3,600,000, one
-                        // hour, so countdownMillis becomes 9,000,000.
-                        val prayerTimeInMilliSeconds = TimeUnit.HOURS.toMillis(prayerOffsetHours.toLong()) +
-                                TimeUnit.MINUTES.toMillis(prayerOffsetMinutes.toLong())
-                        val currentTimeInMilliSeconds = TimeUnit.HOURS.toMillis(currentOffsetHours.toLong()) +
-                                TimeUnit.MINUTES.toMillis(currentOffsetMinutes.toLong()) +
-                                TimeUnit.SECONDS.toMillis(currentOffsetSeconds.toLong())
-                        val delta =
-                                prayerTimeInMilliSeconds - currentTimeInMilliSeconds - countdownMillis
-                        // Only a delta of at least one hour adds time, and only one hour, whatever
-                        // the size of the gap.
-                        if (delta >= TimeUnit.HOURS.toMillis(1)) {
-                            val addedMillis = TimeUnit.HOURS.toMillis(1)
-                            countdownMillis += addedMillis
-                        }
-
-                        // Split into parts: 9,045,000 ms is 2 hours, leaving 1,845,000, which is
-                        // 30 minutes and 45 seconds.
-                        var hours = TimeUnit.MILLISECONDS.toHours(
-                                countdownMillis
-                        ).toInt()
-                        var minutesMillis =
-                                countdownMillis - TimeUnit.HOURS.toMillis(
-                                        hours.toLong()
-                                )
-                        var minutes = TimeUnit.MILLISECONDS.toMinutes(
-                                minutesMillis
-                        ).toInt()
-                        val seconds = TimeUnit.MILLISECONDS.toSeconds(
-                                countdownMillis - TimeUnit.HOURS.toMillis(hours.toLong()) -
-                                        TimeUnit.MINUTES.toMillis(minutes.toLong())
-                        ).toInt()
-                        // Digits use the number-format locale; hours and minutes go to one view as
-                        // HH:MM and seconds to another.
-                        if (activity != null) {
-                            binding.timerText.text = String.format(
-                                    LocaleUtils.getNumberFormatLocale(activity!!),
-                                    "%02d:%02d", hours, minutes
-                            )
-                            binding.timerSecondsText.text = String.format(
-                                    LocaleUtils.getNumberFormatLocale(activity!!), "%02d", seconds
-                            )
+                        countdownMillis = correctedCountdown(countdownMillis, prayerType)
+                        // Zero is shown once after the timer has finished. Only the display
+                        // changes: countdownMillis keeps its value as the next timer's length.
+                        if (prayerOffsetDifferent && showZeroCountdown) {
+                            showRemaining(0)
+                            showZeroCountdown = false
+                        } else {
+                            showRemaining(countdownMillis)
                         }
                         // While the offset differs, the label and focus are left as they were.
                         if (!prayerOffsetDifferent) {
@@ -921,12 +911,6 @@
                                 }
                             }
                         }
-                        // Overrides the time just written, once, after the timer has finished.
-                        if (prayerOffsetDifferent && showZeroCountdown) {
-                            binding.timerText.text = "00:00"
-                            binding.timerSecondsText.text = "00"
-                            showZeroCountdown = false
-                        }
                         // Kept for the next callback's two-in-a-row check.
                         wasFinished = prayerOffsetDifferent
                     }
